Confirming the tag, filter or settings sheet without changing anything still restarts the search, so a user who has scrolled through several pages loses them and starts again from the first page. Confirming a sheet should leave the listed results in place when the request would be the same. If the request differs, or no results are listed, confirming should search as it does today.

The sheets meet in `restartSearchIfNeeded()`. It has one early return, for a blank query while the search bar is focused, and otherwise always calls `search(currentQuery)`. `search()` resets `nextCursor` and `isEnd`, so paging starts over. Nothing asks whether the confirmed values differ from those behind the current list. Opening a sheet to look at the settings and pressing confirm therefore costs the user every page beyond the first.

I put the check in `restartSearchIfNeeded()`, because the tag confirm calls it directly and the draft preferences probably go through it too. Comparing the drafts with the applied values in each confirm handler would need two separate checks. It would also miss cases where the applied tags are rewritten between the search and the confirm, for example when a tag known only by name is swapped for its real counterpart. So I record in `search()` what was asked for, as `lastSearchCriteria`, and compare that with what a new search would ask for now. I use a small private data class for this instead of comparing `SearchAiCharactersParams`, because I would first have to check that its equality is structural.

The criteria hold the sort key from `mapSortBy`, not the raw options, so a time range that does not affect the key does not cause a reload. For example, take the query "cat", updated sorting and three loaded pages, where the user changes only the time range from seven days to thirty days. `mapSortBy` should give "date" for both, though that mapping still has to be checked. Under the present lines `search("cat")` runs and paging restarts. Under the new lines the criteria are equal and the three pages stay. If the user turns on hiding mature content instead, `hideMatureContent` goes from false to true, the criteria differ and `search("cat")` runs as before.

The list is kept only while `searchState` is `Success`. After an error, an empty result or an idle screen, there is nothing worth keeping, and confirming remains a way to ask again. A request still in its loading state is also restarted, as today. The visible cost is that confirming an unchanged sheet no longer refreshes a successful list. Tag names are compared in order, so removing a tag and adding it back may still cause a search if its position changes. I accept that, because the stored cursor then always continues a request with the same tag list. The comment above the tag confirm's `restartSearchIfNeeded()` call promises a search in all but the focused and blank case, so it has to change too.

A test should load two pages, confirm the settings sheet untouched, and check that the use case gets no further call and the items remain. It should then change one setting, confirm, and expect a single new request with a null cursor. A third case should confirm an untouched sheet from the error state and expect a request. A fourth should start from a tag name that differs only in case from the real tag, and check that confirming the tag sheet still searches.

@@ -111,6 +111,19 @@
     private var currentItems: List<AiCharacterSearchCharacterDomainModel> = emptyList()
     private var nextCursor: String? = null
     private var isEnd: Boolean = true
+    /**
+     * What the latest search() call asked for. restartSearchIfNeeded() compares against it to see
+     * whether a confirmed sheet really changes the request.
+     */
+    private var lastSearchCriteria: SearchCriteria? = null
+
+    private data class SearchCriteria(
+        val query: String,
+        val sortBy: String,
+        val tagNames: List<String>,
+        val hideMatureContent: Boolean,
+        val isAiContentAllowed: Boolean
+    )
 
     fun start() {
         if (hasStarted) return
@@ -316,6 +329,8 @@
         currentItems = emptyList()
         nextCursor = null
         isEnd = true
+
+        lastSearchCriteria = currentSearchCriteria(query)
 
         // A single character is rejected locally with a non-retryable error and no request. An
         // empty query is allowed and is sent with keyword null, giving the unfiltered list.
@@ -682,7 +697,7 @@
         }
 
         // Applied tags are part of the request parameters, so the list is searched again unless
-        // the focused-and-blank rule in restartSearchIfNeeded applies.
+        // restartSearchIfNeeded finds the request unchanged or its focused-and-blank rule applies.
         restartSearchIfNeeded()
     }
 
@@ -765,12 +780,31 @@
 
     /**
      * Mirrors onQueryChanged: a blank query while focused keeps the idle screen instead of loading
-     * results. In every other case it searches the current trimmed query.
+     * results. A Success list is also kept, with all its pages, when the request would be the same
+     * as the one that produced it. In every other case it searches the current trimmed query.
      */
     private fun restartSearchIfNeeded() {
         val currentQuery = _uiState.value.query.trim()
         if (currentQuery.isBlank() && _uiState.value.isSearchBarFocused) return
+
+        val hasResults = _uiState.value.searchState is AiCharacterSearchUiState.Success
+        if (hasResults && lastSearchCriteria == currentSearchCriteria(currentQuery)) return
         search(currentQuery)
+    }
+
+    private fun currentSearchCriteria(query: String): SearchCriteria {
+        val state = _uiState.value
+
+        return SearchCriteria(
+            query = query,
+            sortBy = mapSortBy(
+                sortOption = state.selectedSortOption,
+                timeRangeOption = state.selectedTimeRangeOption
+            ),
+            tagNames = state.selectedTags.map { it.name },
+            hideMatureContent = state.hideMatureContent,
+            isAiContentAllowed = state.isAiContentAllowedInternal
+        )
     }
 
     /**
